The occupy-bill tests cover the basic path: freezing raises the occupied amount, releasing lowers it, and a failed freeze is left alone. Several risky cases have no test. Nothing shows that releasing an already released bill leaves the account alone. Nothing shows that a failed type B bill stays off both accounts. Nothing covers a bill with more than one entry, either when the entries fit together or when they only fail together. Without these cases, a double release or a partly applied bill could drift balances unnoticed. The tests should pin these behaviours down.

The three tests today all build their bills through one helper, bill. It saves an occupy bill with status A, the fixture org and the receiving channel. It then adds exactly one entry carrying the fixture customer, account type, currency, channel and a single occupy amount. Every scenario the class can express therefore has one amount per bill. The freeze and release paths are only ever exercised with one entry.

The first test freezes a type A and a type B bill and checks each account. It then releases both and checks status C, release user 7 and a release date. The second test shows that a type A bill of 1200 fails against the 1000 available and that only the good bill gets status B. It also shows that releasing the failed bill does nothing. The third test checks that loading only the prepared columns is enough. What none of them does is release a bill that is already released. That is the case most likely to corrupt balances. A second call should see status C and skip the bill. If it does not, it subtracts the amount again and eats into what another bill still holds.

I want a test for that double release. Freezing OB1 at 300 and OB2 at 200 on the brand account gives 1000/500/500. Releasing OB1 gives 1000/200/800. A second release of OB1 must keep 1000/200/800. Without the guard it would become 1000/-100/1100, or it would wrongly zero OB2's share. The second release should be given a freshly loaded copy of OB1, not the in-memory object from bill. That in-memory object still says status A, so passing it would test a stale object rather than a released bill.

The same test can check that the first release stays on record. Before the second call I switch the user to 7, as the first test does. The stored release user must then still be 1, the user that reset sets and that did the first release. The release date must equal the one read after the first release. That needs java.util.Date, which the file does not import yet. OB2 must still show status A, because it was never released and never passed through updateOccupyBillOccupyStatus.

The second gap is the failure path for type B. The existing failure test only uses type A, so it proves nothing about the channel account. I add a test with a type A bill of 300 and a type B bill of 1200. The type B bill is routed to the channel account, which has 1000 available, so it must fail with the same message the type A test checks, "冻结后账户可用金额不允许小于0。". Its result must carry bill number OB2. The brand account must read 1000/300/700 and the channel account 1000/0/1000. That rules out a failed type B bill spilling onto the brand account. After updateOccupyBillOccupyStatus with "B", only OB1 carries B.

The third gap is bills with several entries. I change bill to take its amounts as varargs, adding one entry per amount, all on the fixture key. Every existing call passes exactly one amount string, so those calls compile unchanged and still build a single-entry bill. The method is private, so nothing outside the class depends on its signature. Its Javadoc says "one entry", which becomes false, so I reword it to say one entry per given amount.

With that, a bill of 300 and 150 should freeze as one bill. I expect one result, successful, with bill number OB1, and the brand account at 1000/450/550. Releasing it must bring the account back to 1000/0/1000 and give the bill status C. That proves release walks all entries and not just the first. Under the present one-entry helper this scenario simply cannot be written, which is why no test covers it.

I also want the all-or-nothing side of multi-entry bills. A bill of 600 and 600 on the brand account exceeds 1000 only when both entries count. A correct helper must fail the whole bill and leave the account at 1000/0/1000. A helper that applies entries one by one and stops at the first failure would leave 1000/600/400. That is exactly the half-applied state the second test's comment, "the failed one changed nothing", promises never happens. I fold this case into the same multi-entry test, using a second bill OB2 frozen in its own call. That way the first bill's 450 is already in place, so each 600 alone already exceeds the 550 left, and the expected state stays 1000/450/550 after the failure. I check the failure message as well.

I keep this failing bill in a separate call on purpose. The third test notes that result order is not asserted, so mixing the two bills in one call would push me into order-independent checks that add noise. Freezing OB1 first, checking, then freezing OB2 keeps each expectation tied to a known account state. Releasing OB1 afterwards must still bring the account to zero. OB2 never froze anything, so there is nothing of it to release.

There is one small sharpening in the first test. After the freeze and before the release, I check that neither stored bill has a release date yet. The later assertNotNull on releasedate only proves something if the date was absent before. Otherwise a helper that stamped the date during freezing would pass unnoticed. This adds a check and loosens nothing.

The file's header comment describes what the class covers. It mentions freezing, releasing and that a failed freeze is untouched by release. I extend it to say that a released bill is untouched by a second release and that all entries of a bill count together, so the header stays an accurate summary.

I considered adding a fourth account or new fixture data for the multi-entry cases. The existing brand account with 1000 is enough, because the amounts 300+150 and 600+600 are chosen around that limit. I also considered other AccountUpdateTypeEnum values, but only amountfrozen is used in this class. The release path is already a separate call, so I stay with those two entry points.

Edge cases I am deliberately pinning down are these. A second release must not move the amounts, the status, the date or the user. A failed type B bill touches neither account. A multi-entry bill's entries all land on the same key and are summed. A multi-entry bill that overflows fails without partial application. Everything existing stays as it is. All current assertions remain, single-amount calls of bill behave as before, and setUp is unchanged.

@@ -3,7 +3,10 @@
  * starts from a reset store with two accounts of 1000 on the fixture key: a type A account keyed
  * by org and customer, and a type B account with no org or customer but a receiving channel. A
  * bill's occupy type decides which account it reaches. Freezing and releasing are separate calls
- * on the same bills, and a failed freeze leaves the bill untouched by a later release.
+ * on the same bills, and a failed freeze leaves the bill untouched by a later release. A bill that
+ * is already released is likewise untouched by a second release. A bill may carry several entries
+ * on the same key; they count together, and a bill whose entries overflow only in sum fails as a
+ * whole without any entry being applied.
  */
 package kd.occ.occba.business.helper;
 
@@ -14,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,6 +63,10 @@
         }
         assertEquals("1000/300/700", TestData.amounts(brandAccount));
         assertEquals("1000/200/800", TestData.amounts(channelAccount));
+        for (DynamicObject bill : bills) {
+            // Freezing alone must not stamp a release date.
+            assertNull(load(bill).get("releasedate"));
+        }
 
         // Switched so the release user can be told apart from user 1 set by reset.
         RequestContext.get().setCurrUserId(7L);
@@ -75,6 +83,33 @@
     }
 
     @Test
+    void releasingABillTwiceLowersTheOccupiedAmountOnlyOnce() {
+        DynamicObject first = bill("OB1", "A", "300");
+        DynamicObject second = bill("OB2", "A", "200");
+        for (ServiceResult result : BalanceOccupyHelper.updateRebateAccountList(new DynamicObject[]{first, second},
+                AccountUpdateTypeEnum.amountfrozen)) {
+            assertTrue(result.isSuccess(), result.getErrorMsg());
+        }
+        assertEquals("1000/500/500", TestData.amounts(brandAccount));
+
+        BalanceOccupyHelper.releaseBalanceOccupyBill(new DynamicObject[]{first});
+        assertEquals("1000/200/800", TestData.amounts(brandAccount));
+        Date releasedAt = load(first).getDate("releasedate");
+
+        // The second release gets the stored, already released bill; it must not take OB1's 300 off
+        // the 200 that OB2 still holds.
+        RequestContext.get().setCurrUserId(7L);
+        BalanceOccupyHelper.releaseBalanceOccupyBill(new DynamicObject[]{load(first)});
+        assertEquals("1000/200/800", TestData.amounts(brandAccount));
+        DynamicObject stored = load(first);
+        assertEquals("C", stored.getString("occupystatus"));
+        // The first release stays on record: neither its date nor its user (1, from reset) moves.
+        assertEquals(releasedAt, stored.getDate("releasedate"));
+        assertEquals(1L, DynamicObjectUtils.getPkValue(stored, "releaseuser"));
+        assertEquals("A", load(second).getString("occupystatus"));
+    }
+
+    @Test
     void aBillBeyondTheAvailableBalanceFailsAndKeepsItsStatus() {
         DynamicObject good = bill("OB1", "A", "300");
         DynamicObject tooBig = bill("OB2", "A", "1200");
@@ -100,6 +135,30 @@
         assertEquals("1000/300/700", TestData.amounts(brandAccount));
         assertEquals("A", load(tooBig).getString("occupystatus"));
         assertNull(load(tooBig).get("releasedate"));
+    }
+
+    @Test
+    void aTypeBBillBeyondTheChannelBalanceFailsAndLeavesBothAccountsAlone() {
+        DynamicObject brandBill = bill("OB1", "A", "300");
+        DynamicObject tooBig = bill("OB2", "B", "1200");
+        List<ServiceResult> results = BalanceOccupyHelper.updateRebateAccountList(new DynamicObject[]{brandBill, tooBig},
+                AccountUpdateTypeEnum.amountfrozen);
+        assertEquals(2, results.size());
+        for (ServiceResult result : results) {
+            // 1200 exceeds the 1000 available on the channel account, so only OB1 succeeds.
+            assertEquals(result.getBillId() == brandBill.getLong("id"), result.isSuccess());
+            if (!result.isSuccess()) {
+                assertEquals("OB2", result.getBillNo());
+                assertTrue(result.getErrorMsg().contains("冻结后账户可用金额不允许小于0。"));
+            }
+        }
+        // The failed type B bill reaches neither account; the type A bill still lands on the brand
+        // account.
+        assertEquals("1000/300/700", TestData.amounts(brandAccount));
+        assertEquals("1000/0/1000", TestData.amounts(channelAccount));
+        BalanceOccupyHelper.updateOccupyBillOccupyStatus(results, "B");
+        assertEquals("B", load(brandBill).getString("occupystatus"));
+        assertEquals("A", load(tooBig).getString("occupystatus"));
     }
 
     @Test
@@ -118,19 +177,47 @@
         assertEquals("1000/500/500", TestData.amounts(brandAccount));
     }
 
+    @Test
+    void aBillWithSeveralEntriesOccupiesTheirSumOrNothing() {
+        DynamicObject bill = bill("OB1", "A", "300", "150");
+        List<ServiceResult> results = BalanceOccupyHelper.updateRebateAccountList(new DynamicObject[]{bill},
+                AccountUpdateTypeEnum.amountfrozen);
+        // One result per bill, not per entry.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isSuccess(), results.get(0).getErrorMsg());
+        assertEquals("OB1", results.get(0).getBillNo());
+        assertEquals("1000/450/550", TestData.amounts(brandAccount));
+
+        // Each entry fits alone, but 600 and 600 together exceed the 550 left: the bill fails as a
+        // whole and neither entry is applied.
+        DynamicObject overflow = bill("OB2", "A", "600", "600");
+        List<ServiceResult> failed = BalanceOccupyHelper.updateRebateAccountList(new DynamicObject[]{overflow},
+                AccountUpdateTypeEnum.amountfrozen);
+        assertEquals(1, failed.size());
+        assertTrue(!failed.get(0).isSuccess() && failed.get(0).getErrorMsg().contains("冻结后账户可用金额不允许小于0。"));
+        assertEquals("1000/450/550", TestData.amounts(brandAccount));
+
+        // Releasing gives back every entry of OB1, not just the first.
+        BalanceOccupyHelper.releaseBalanceOccupyBill(new DynamicObject[]{bill});
+        assertEquals("1000/0/1000", TestData.amounts(brandAccount));
+        assertEquals("C", load(bill).getString("occupystatus"));
+    }
+
     /**
-     * An unreleased bill (status A) with one entry on the fixture key, the given occupy type and
-     * amount; the receiving channel on the header matches the channel account.
+     * An unreleased bill (status A) with the given occupy type and one entry per given amount, all
+     * on the fixture key; the receiving channel on the header matches the channel account.
      */
-    private DynamicObject bill(String billNo, String occupyType, String amount) {
+    private DynamicObject bill(String billNo, String occupyType, String... amounts) {
         DynamicObject bill = TestData.save("occba_occupybalance_pp", "billno", billNo, "occupytype", occupyType,
                 "occupystatus", "A", "org", f.org, "receivechannel", receiveChannel);
-        DynamicObject entry = bill.getDynamicObjectCollection("entryentity").addNew();
-        entry.set("customer", f.customer);
-        entry.set("accounttype", f.type);
-        entry.set("currency", f.currency);
-        entry.set("channel", f.channel);
-        entry.set("occupyamount", new BigDecimal(amount));
+        for (String amount : amounts) {
+            DynamicObject entry = bill.getDynamicObjectCollection("entryentity").addNew();
+            entry.set("customer", f.customer);
+            entry.set("accounttype", f.type);
+            entry.set("currency", f.currency);
+            entry.set("channel", f.channel);
+            entry.set("occupyamount", new BigDecimal(amount));
+        }
         SaveServiceHelper.save(new DynamicObject[]{bill});
         return bill;
     }
